The sector area screen accepts any pair of numbers and prints L·r/2 without asking whether the numbers describe a sector at all. A negative arc or radius gives a negative area. Two negative values give a positive area that looks valid. An arc longer than the whole circle gives an area larger than the circle itself. Such input should be turned down with a short message that says what is wrong, and for an overlong arc the message should state the circle's circumference. Valid input must keep producing exactly the same result as today.

Today butitogon checks only that neither field is empty. It then replaces commas with dots and parses both strings with Double.parseDouble. If parsing fails it shows the "fill all fields" toast and returns. Otherwise it computes s = (L*r)/2 and renders that through the s_result string. Nothing between the parse and the formula looks at the values themselves, so every pair of doubles goes straight into the formula.

That is where the weakness lies. The formula L·r/2 gives the area of a sector only when r is a positive radius and L is an arc that fits on that circle, meaning 0 < L ≤ 2·π·r. Outside that range the screen still prints a confident number with the same "Well done!" toast. With L = -6 and r = 4 it shows "-12". With L = -6 and r = -4 it shows "12", which matches the valid case exactly and hides the mistake. With L = 10 and r = 1 it shows "5", although the whole circle of radius 1 only has area π ≈ 3.14. A geometry calculator should not print that.

The screen exists to compute this one formula, so the checks belong right after parsing, where L and r are known as doubles and before s is computed. I check the radius first because the arc limit depends on it. Only once r is known to be positive does it make sense to compare L with 2·π·r. After that I check that L is positive, and last that L does not exceed the circumference. Each failure shows its own toast and returns, in the same way the NumberFormatException branch does now. The result view is left alone, so it keeps its previous text, just as it does for empty or unparsable input. The comment above the empty check states that behaviour, so I extend it to say the numbers must also describe a real sector.

I write the positivity tests as !(r > 0) and !(L > 0), not as r <= 0. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. The negated form therefore rejects NaN along with zero and negative values. The decimal keyboard probably cannot produce those letters, but the negated form costs nothing and closes the gap. For the radius I also reject an infinite value. A string such as "1e400" parses to Infinity, and an infinite radius would make the circumference infinite, which would disable the arc check and lead to an infinite area.

Rejecting zero is a deliberate choice. An arc of length 0 or a radius of 0 gives an area of 0, which is arithmetically fine. But no sector is left, and a user who gets there has most likely mistyped. The messages say "больше нуля", meaning greater than zero, so the rule is clear to the user.

The upper bound is inclusive. When L equals 2·π·r the sector is the whole disc, and L·r/2 becomes π·r², which is correct. So only L > C is rejected, where C = 2 * Math.PI * r. Users type decimals, so they can almost never hit C exactly. With r = 1 they would type 6.28, which is just below 6.2831…, and it passes. 6.29 is above it and is rejected. That is the right side of the line to be on. In the message I put C through NK, so the circumference appears in the same style as results: two decimals at most and the locale's separators. For r = 1 that reads "6.28" under an English locale. The user sees the limit they crossed instead of only being told that they crossed it.

Another approach would be to clamp L to the circumference, or take the absolute values of the inputs and compute anyway. Both would silently produce a number the user did not ask for. Clamping is worse because it shows an area for a different arc than the one typed. Refusing with an explanation matches what the screen already does for bad text. A third option is to clear the result on invalid input. I prefer to stay consistent with the existing empty-field and parse-failure paths, which keep the old text, so all invalid paths behave the same way.

The three new messages would otherwise each need the two-line Toast.makeText and show sequence that already appears several times in the file. I add a small private helper that shows a short toast with given text and use it for the new checks only. The existing toasts keep their exact wording and their code. That leaves the change contained, and no existing message moves. The new messages are in Russian, like the existing error toast for bad input. The "Well done!" and "All clean!" success toasts stay in English as they are.

The class header comment describes butitogon as checking, normalising and parsing the inputs before applying L·r/2. Once the range checks exist that summary is incomplete, so I add that the method also rejects a non-positive radius or arc and an arc longer than the whole circle. No other comment becomes false. The comment after the checks still gives the example L = 6, r = 4 giving 12, and that still holds.

Valid input keeps its result. The existing case "6", "4" gives r = 4, which is positive and finite, and L = 6, which is positive. C = 8π ≈ 25.13, so 6 is not greater than C. The code reaches the formula as before, computes 12, and shows it through s_result as "12". The screen test that expects "Area S = 12" for those inputs should keep passing unchanged. Comma input such as "2,5" is normalised before parsing, exactly as now, so it passes through the new checks like any other valid number.

New tests should pin down the boundaries. For "-6", "4" and for "-6", "-4" the result text must stay unchanged and no area may appear. For "10", "1" the result must also stay unchanged, and the toast must mention 6.28. "6.28", "1" must still produce an area, 3.14. "0", "4" must be rejected. Two other cases should show that the validation did not swallow the older paths: a blank field still gets the "fill all fields" toast, and "." still hits the NumberFormatException branch.

@@ -2,7 +2,8 @@
  * Computes a circular sector's area from an arc length in in1 and a radius in in2 and shows it in
  * result, rounded to two decimals. onCreate binds the views and builds the formatter NK, and both
  * click handlers rely on these fields being set first. butitogon checks, normalises and parses the
- * two inputs, applies L·r/2 and writes the formatted text, while butreson empties the inputs and
+ * two inputs, rejects a radius or arc that is not positive and an arc longer than the whole
+ * circle, applies L·r/2 and writes the formatted text, while butreson empties the inputs and
  * the result. The options menu opens the Calculator or MainActivity screen.
  */
 package newapp.geometrycalculator.Flat.Kreiscut;
@@ -61,8 +62,8 @@
     {
         switch (v.getId()) {
             case R.id.butitog:
-                // Both fields must hold a number. Otherwise only a toast is shown, and result keeps
-                // its previous text.
+                // Both fields must hold a number, and the two numbers must describe a real sector.
+                // Otherwise only a toast is shown, and result keeps its previous text.
                 if (in1.getText().toString().equals("") || in2.getText().toString().equals(""))
                 {
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -92,6 +93,32 @@
                         return;
                     }
 
+                    // A sector needs a positive, finite radius. The negated comparison also
+                    // rejects NaN, which parseDouble accepts as the text "NaN".
+                    if (!(r > 0) || Double.isInfinite(r))
+                    {
+                        showWarning("Радиус должен быть больше нуля");
+                        return;
+                    }
+
+                    // The arc must be positive as well; L·r/2 would otherwise give zero or a
+                    // negative area.
+                    if (!(L > 0))
+                    {
+                        showWarning("Длина дуги должна быть больше нуля");
+                        return;
+                    }
+
+                    // The arc cannot be longer than the whole circumference 2·π·r. At exactly
+                    // 2·π·r the sector is the full circle and L·r/2 equals π·r².
+                    double C = 2 * Math.PI * r;
+                    if (L > C)
+                    {
+                        showWarning("Длина дуги не может быть больше длины окружности ("
+                                + NK.format(C) + ")");
+                        return;
+                    }
+
                     // Example: L = 6 and r = 4 give 6·4/2 = 12, shown as "12".
                     double s = (L*r)/2;
 
@@ -104,6 +131,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast with the given text; used for the messages about numbers that describe
+     * no sector. result is left as it is.
+     */
+    private void showWarning(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void butreson(View v)
